The touch events the effect-screen tests send are not shaped like a real gesture. Every event carries a down time of 0 while its event time is the current clock, so a fresh press looks as if it had been held since the clock began, well past any long-press threshold. The drag back in the neon test is never checked, so the saved-image comparison relies on an unverified comment. The sticker touch in the PicsLab test uses a zero clock and is never recycled. Gestures should look like real ones, and the return drag should be asserted.

The neon test drags the content root with a helper, `touch`, that obtains each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The down time is fixed at 0, while the event time is whatever the Robolectric clock shows. By the time the drag runs, the test has already idled the main looper by 1100 ms and then 500 ms. So the ACTION_DOWN arrives with an event time more than a second and a half after its own down time.

On a device, an ACTION_DOWN always has a down time equal to its event time. The MOVE and UP that follow carry that same down time. A listener that measures how long the finger has been down would see these test events as an old press. That includes a GestureDetector or a hand-written long-press or tap check, which the drag handling on the neon root probably has or could gain. The test would then exercise a different path from a real drag, and it could pass or fail for reasons that have nothing to do with moving the neon.

A second weakness sits next to this one. After the first 6 px drag, the test asserts that `setBack` and the static `setFront` are both translated by 6. It then drags 6 px back and only states in a comment that both layers return to their start. The saved-image check at the end compares against an unshifted asset at x 152 of 160, so it depends on that return. If the drag back does nothing, the comparison could be off by six scaled pixels, and the failure would show up later as a colour mismatch. It should fail right there as a translation check.

The fix is to give every event of one gesture a shared down time, taken from the clock when the finger goes down. `touch` gains a down-time parameter. A small `drag` helper reads `SystemClock.uptimeMillis()` once and sends down, move and up with that value. The neon test then drags with two calls instead of six hand-written events, and it asserts 0 translation on both layers after the second drag. I considered computing the down time inside `touch` when the action is ACTION_DOWN and storing it in a static field for the later events. A shared static would leak between tests the same way `faceBitmap` already does, so passing the value explicitly is cleaner. I also do not advance the looper between events, because that would run posted work mid-gesture and change what the drag test exercises. In Robolectric the clock does not move on its own, so all events of a drag share one time, just as a very fast real drag would.

Take the first drag, with the clock at about 1700 ms. Today the events are (down 0, event ~1700, DOWN at 10,10), then MOVE at 16,10 and UP at 16,10 with the same times. With the change they become (down ~1700, event ~1700) for all three. The expected translation stays 6 on both layers. For the drag back, the same shape runs from 16,10 to 10,10, and the new assertions expect 0.0 within 0.01 for `setBack` and `EffectNeonActivity.setFront`.

The PicsLab test sends its sticker check as `MotionEvent.obtain(0, 0, ACTION_MOVE, 5, 5, 0)` straight into `onTouchEvent` and never recycles it. That event is taken from the same pool. For consistency it should use the current clock for both times and be recycled after the call, keeping the same MOVE at 5,5 and the same assertion that the view handles it. It stays a lone MOVE, because the test checks that the editor still takes sticker touches after coming back from the result screen. Adding a DOWN first could change what that assertion means.

Nothing else calls `touch`, so changing its signature breaks no caller. Its comment has to drop the claim about down time 0, since that stops being true. The comment above the drag back stays accurate and is now backed by assertions.

One edge case remains. Both drags start and end inside the content root at y 10, away from the person, so the drag handler should still treat them as moves of the neon, as it does today. The only change is the timing fields on the events, and the first drag's existing 6 px assertions still guard that behaviour.

@@ -152,12 +152,23 @@
         return ImageUtils.getBitmapFromAsset(RuntimeEnvironment.getApplication(), path).getPixel(x, y);
     }
 
-    static void touch(View view, int action, float x, float y) {
-        // A single-pointer event with down time 0 and no modifier keys, recycled after dispatch
-        // since obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // A single-pointer event with no modifier keys, recycled after dispatch since obtain takes
+        // it from a pool. Every event of one gesture carries the down time of its ACTION_DOWN, as
+        // on a device, so a press never looks older than it is.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags one finger from one point to another as a single down, move and up gesture. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The down time is read once, so the ACTION_DOWN's down and event times are equal and the
+        // move and up share it.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -187,17 +198,15 @@
 
         // dragging beside the person moves the neon's back and front together
         View root = neon.findViewById(R.id.content_root_view);
-        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(root, MotionEvent.ACTION_MOVE, 16, 10);
-        touch(root, MotionEvent.ACTION_UP, 16, 10);
+        drag(root, 10, 10, 16, 10);
         // A 6 px drag from (10,10) shifts both layers by 6 along x; setFront is a static field.
         assertEquals(6f, neon.setBack.getTranslationX(), 0.01f);
         assertEquals(6f, EffectNeonActivity.setFront.getTranslationX(), 0.01f);
         // Dragging 6 px back returns both layers to their start, so the saved image is compared
         // against an unshifted asset.
-        touch(root, MotionEvent.ACTION_DOWN, 16, 10);
-        touch(root, MotionEvent.ACTION_MOVE, 10, 10);
-        touch(root, MotionEvent.ACTION_UP, 10, 10);
+        drag(root, 16, 10, 10, 10);
+        assertEquals(0f, neon.setBack.getTranslationX(), 0.01f);
+        assertEquals(0f, EffectNeonActivity.setFront.getTranslationX(), 0.01f);
 
         Bitmap saved = save(neon, R.id.img_save);
         assertEquals(w + "x" + h, saved.getWidth() + "x" + saved.getHeight());
@@ -264,7 +273,10 @@
         Bitmap saved = save(pix, R.id.iv_save);
         // back from the result the editor takes a new save and sticker touches
         assertTrue(pix.findViewById(R.id.iv_save).isClickable());
-        assertTrue(pix.stickerView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        assertTrue(pix.stickerView.onTouchEvent(move));
+        move.recycle();
         int size = saved.getWidth();
         assertEquals(size, saved.getHeight());
         // Below, frame x 190 of 200 maps to size * 190 / 200, e.g. 912 for a 960 square, and frame
